The popup list adapter can only show its strings with the block-style backgrounds. It has no way to mark which entry is the current one, for example the delay value already chosen or the user being edited. Each screen that opens such a popup has to remember the choice itself and cannot show it in the list.

The adapter should be able to hold one selected row, report it back, and clear it. The selection must survive row recycling, and it must be dropped when new data no longer contains that position. Callers that never select anything should see no change.

Today the adapter keeps three pieces of state: the list of strings, the inflater, and the pd flag. In getView it trims each string into the row's TextView. It then picks one of four selector backgrounds from the list size, the row position and pd. Nothing in a row depends on which entry the user chose before. A popup opened a second time looks exactly like the first, even when one of its entries is plainly the active value.

The callers are all this kind of pick-one popup. One screen builds the adapter from delay labels and calls setPD. A device control builds one from its own list. A settings fragment feeds it a user list and later swaps the data with setData. In each case the caller probably knows which entry is current but has nothing to hand it to. So the gap is a missing option on the adapter, not a bug in the background logic.

I want a single selected position on the adapter, unset by default. A setter stores it, a getter returns it, a second getter returns the selected string, and a clear method drops it. getView then reflects it on the row. The background choice has to stay untouched, because the top, mid, bottom and only pieces are what make the rows read as one block. The selection has to ride on the view's selected state, next to the background. Calling setSelected on the TextView does that. A selector drawable can react to state_selected alongside the pressed state, and the four selector_poppur drawables probably only cover pressed today. Whether a selected row actually looks different therefore still has to be checked against those selectors and may need a state added there. The adapter side is complete on its own.

The code itself suggests another route: a second background set, picked in the same nested branch that already chooses by position and pd. That would double the drawables and tangle the selection with the end-piece logic, which already has three cases. It would also need a copy of every branch. Setting the selected state separately keeps the background branch exactly as it reads now and leaves the look to the selectors. I also considered keeping the selected string rather than its index. But the list may hold duplicate labels, and getItem and getItemId already work by position, so a position is the honest key.

Recycling is the main edge. The existing comment notes that a background is set on every bind because rows are recycled. The selected state has the same problem: a recycled view that was selected would carry that state into a different position. So getView must call setSelected on every bind, with true only when position equals the stored selection. It must not only set it when true. I extend that comment to say so, since the reasoning is the same.

Out-of-range values need a rule. Passing a negative number or a position at or beyond the list size to the setter clears the selection instead of storing a position that no row will ever match. A getSelectedItem that indexed with such a value would throw. After clamping, getSelectedItem can safely return the string at the stored position, or null when nothing is selected. clearSelection is just the setter with the unset value. I keep it because "select nothing" reads better at a call site than passing a magic number.

setData is the other place that has to change. It only swaps the reference, and its comment says callers must still call notifyDataSetChanged. If the new list is shorter, a stored position can point past its end. So setData drops the selection when the position is no longer below the new size, and otherwise keeps it. It still does not notify, so the settings fragment that calls setData and presumably notifies afterwards behaves as before. I mend the comment to mention the selection rule. The setter, on the other hand, calls notifyDataSetChanged itself. Selecting is purely visual, and a caller that selects after showing the popup should not need a second call to see it.

The constructor already resets pd to true even though the field starts true. I reset the selection there the same way, so a fresh adapter never starts with a stale choice. The file header describes the adapter's state, so it gains a sentence about the selection: it starts unset, it is kept across setData only while it stays in range, and it does not affect backgrounds.

An example shows the effect. Take the list "5min ", " 10min", "30min" with pd left true and position 1 selected. Today the rows read "5min", "10min", "30min" with top, mid and bottom backgrounds, and none is distinguishable. After the change they get the same text and the same three backgrounds, and only the middle TextView is in the selected state. If setData later passes a two-entry list, position 1 is still below 2 and stays selected. If it passes a one-entry list, the selection is dropped, getSelectedPosition returns the unset value, and that row gets selector_poppuronly as before with setSelected false.

Nothing changes for existing callers. None of them selects anything, so every row gets setSelected false. That is a TextView's default state, and the text and background choices are the lines they were. The constructor signature, setPD, setData, getCount, getItem and getItemId keep their behaviour, and setData still leaves notifying to the caller. One side effect is worth noting: on a TextView with marquee ellipsizing, the selected state also starts the marquee. The row layout is probably a plain single-line label, but that is worth a glance.

A test should pin down several things. An out-of-range or negative position clears the selection, and getSelectedItem returns null without throwing. A selection survives setData with a list at least as long and is dropped by one too short to contain it. Across a getView call on a recycled view, only the selected position reports isSelected true. Backgrounds for one, two and three entries, with pd true and after setPD, must come out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists strings in a popup, trimming each one and picking a background so the rows read as one
  * block. The pd flag is true from construction until setPD is called, and it decides whether the
- * first and last rows get their own end pieces.
+ * first and last rows get their own end pieces. One row may also be marked as selected; the mark
+ * only sets the row's selected state, never its background, starts unset, and is kept across
+ * setData only while it still falls inside the new list.
  */
 package io.xlink.home.adapter;
 
@@ -29,11 +31,16 @@
 	private ArrayList<String> userInfos;
 	private LayoutInflater layoutInflater;
 	boolean pd = true;
+	/** Value of the selected position when no row is selected. */
+	public static final int NO_SELECTION = -1;
+	// 当前选中的行
+	private int selectedPosition = NO_SELECTION;
 
 	public PopuserListAdapter(ArrayList<String> userInfos, Context context) {
 		this.userInfos = userInfos;
 		layoutInflater = LayoutInflater.from(context);
 		pd = true;
+		selectedPosition = NO_SELECTION;
 	}
 
 	public void setPD() {
@@ -41,10 +48,45 @@
 	}
 
 	/**
-	 * Swaps the reference only; notifyDataSetChanged is still needed to redraw.
+	 * Marks one row as selected and redraws. A negative position or one past the end of the list
+	 * clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= userInfos.size()) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected string as stored, or null when no row is selected.
+	 */
+	public String getSelectedItem() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return userInfos.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Swaps the reference only; notifyDataSetChanged is still needed to redraw. The selection is
+	 * kept if it still lies inside the new list and dropped otherwise.
 	 */
 	public void setData(ArrayList<String> userInfos) {
 		this.userInfos = userInfos;
+		if (selectedPosition >= userInfos.size()) {
+			selectedPosition = NO_SELECTION;
+		}
 	}
 
 	@Override
@@ -99,6 +141,10 @@
 
 		}
 
+		// The selected state is set on every bind as well, so a recycled row never keeps the mark of
+		// the position it showed before.
+		viewHolder.userName.setSelected(position == selectedPosition);
+
 		return convertView;
 	}
 
